The map drawing code repeats itself. The map quad and each decoration icon are written out corner by corner with the same vertex chain, the decoration's position on the map is worked out separately for the icon and for its name, and the pixel write appears once per branch when the texture is rebuilt. A few locals are never read. Tidy this up so that each piece of drawing logic is stated once and the main drawing method is easier to follow. What appears on screen must stay exactly the same, and no caller should need to change.

The render method of MapTextures does three jobs in a row: it draws the map as one textured quad, draws an icon for a decoration, and draws the decoration's name when there is one. All three are spelled out inline. The two quads alone take eight long statements that share one vertex chain, and the only things that vary between them are position, depth and texture coordinates. Someone who wants to know how the icon differs from the map has to compare those statements number by number.

The repetition costs something practical. The white colour at full alpha, the packed light and the closing initialize call must agree on every corner. Changing the vertex layout means eight matching alterations, and missing one would probably show up as a single wrong corner, not as a compile error. I want the chain to exist in one place, so that the corners of a quad cannot drift apart.

Both quads visit their corners in the same order: low x with high y, high x with high y, high x with low y, then low x with low y. Both are also square over the same range on each axis, 0 to 128 for the map and -1 to 1 for the icon. So a helper needs only a minimum and a maximum, a depth, two u values and two v values. I put the vertex chain itself in a second small helper beneath it, which leaves the corner order readable as four short calls.

The one trap is the vertical texture direction. On the map quad the corners at y 128 use v 1 and the corners at y 0 use v 0. On the icon the corners at y 1 use f2, the smaller v, and the corners at y -1 use f4, the larger. A helper that assumed v grows with y would turn every icon upside down. I therefore define v0 as the value for corners at the maximum y and v1 as the value for corners at the minimum y, and say so in its comment. The map passes 1 and then 0, while the icon passes its smaller v and then its larger one.

Icon 18 is a good check. Under the present lines f1 is 0.125, f2 is 0.0625, f3 is 0.1875 and f4 is 0.125, and the first corner is at (-1, 1) with texture coordinates (0.125, 0.0625). With the helper, u0 is 0.125 and v0 is 0.0625, so the first corner comes out identical. The third corner, at (1, -1), takes (0.1875, 0.125) both ways. The depth stays k times -0.001, so the icon drawn when k is 3 still sits at -0.003.

While there I give the four texture bounds names that say which side they are, and drop the additions of zero from the two lower ones. The remainder and the division by 16 remain as integer operations on the icon byte before the conversion to float, so the results do not move for any byte value. The local f5 holds -0.001F, yet the vertices write that literal themselves, so nothing reads it. The same goes for i, j and f at the top of the method. These can simply go.

The second repetition is the decoration's position. The icon's translate halves each coordinate and adds 64, and the name's translate writes the same expression again before applying its own offsets. If the mapping from decoration coordinates to map units ever changed in only one of them, names would float away from their icons. I compute x and y once, right under the comment that already explains the halving and the shift, and use them for both.

Float rounding deserves a moment, since I promise identical output. The present name offset is evaluated from left to right: zero plus half the coordinate, plus 64, minus half the scaled width, all in float, and only then widened to double. Storing the first part in a float and subtracting afterwards keeps that order and precision. The leading zero adds nothing to the value. I also keep the casts to double at the translate calls, so that the same overload is chosen whatever variants MatrixStack may offer.

Take a decoration at x 20 and y -40 with a name 50 wide. Today the icon is translated to 74 and 44, the scale for the name is 0.5, and the name is translated to 74 minus 12.5, which is 61.5, and to 44 plus 4, which is 48. With shared values, x is 74 and y is 44, and the name's translate again gives 61.5 and 48. A name of width zero still ends up at the capped scale, because the clamp is carried over unchanged.

The name block itself moves into its own method. It is a self-contained piece with its own push and pop of the transform, and it needs only the name, the position, the buffers and the light. Leaving it inline would keep the deepest nesting in the method for no gain. The null check stays at the call, next to the increment of k, so an unnamed decoration still counts towards the depth of later icons. Inside the method, width and scale replace f6 and f7, which makes the centring arithmetic legible.

I considered extracting the icon in the same way and decided against it. Once its corners collapse into one call, what remains is a short run of transforms and the atlas lookup, and it depends on the running k. Moving it would mean passing the counter along and shifting a lot of otherwise untouched lines. I also keep the new helpers private to MapTextures, because nothing else has a reason to draw these squares.

The last repetition is in updateTexture, where both branches call setPixelRGBA with the same coordinates and differ only in the colour. I choose the colour first and write the pixel once. The conditional has to keep its laziness: the COLORS_BY_ID lookup and the shade call must happen only for a non-zero colour. For k equal to 29 the colour is 7 and the shade is 1, as now. For k equal to 3 the colour is 0, so the pixel is 0 and the table is not consulted.

No signature that other code relies on moves. ClientPlayNetHandler uses clearMap, getMapState and getMapData on this manager, and all three keep their shape and their results. The existing comments on the atlas grid, the name fitting and the colour bits stay true and travel with their code. Only the one describing the map quad needs new wording, because the corners are no longer written out there and the v direction is now worth stating.

A test that pins this down would record the vertices sent to a buffer for a map with two named decorations, and compare position, texture coordinates, light and order. Icon 18 is useful there, since its u and v bounds differ and a swapped v would be caught. Negative coordinates should be included to exercise the shared position. For the pixels, colour bytes 0, 3, 4 and 29 cover both sides of the transparent boundary and a non-zero shade.

@@ -105,17 +105,11 @@
 
         void render(MatrixStack transform, BufferSupplier renderTypeBuffer, boolean hideIcons, int combinedLight)
         {
-            int i = 0;
-            int j = 0;
-            float f = 0.0F;
             Matrix4f matrix4f = transform.last().pose();
             Buffer mapBuffer = renderTypeBuffer.getBuffer(this.bufferKey);
-            // Four corners of a 128 by 128 quad at depth -0.01 in white at full alpha, with UVs
-            // covering the whole texture.
-            mapBuffer.fromMatrixPosition(matrix4f, 0.0F, 128.0F, -0.01F).createColorInt(255, 255, 255, 255).fromUv(0.0F, 1.0F).fromPackedLightmap(combinedLight).initialize();
-            mapBuffer.fromMatrixPosition(matrix4f, 128.0F, 128.0F, -0.01F).createColorInt(255, 255, 255, 255).fromUv(1.0F, 1.0F).fromPackedLightmap(combinedLight).initialize();
-            mapBuffer.fromMatrixPosition(matrix4f, 128.0F, 0.0F, -0.01F).createColorInt(255, 255, 255, 255).fromUv(1.0F, 0.0F).fromPackedLightmap(combinedLight).initialize();
-            mapBuffer.fromMatrixPosition(matrix4f, 0.0F, 0.0F, -0.01F).createColorInt(255, 255, 255, 255).fromUv(0.0F, 0.0F).fromPackedLightmap(combinedLight).initialize();
+            // A 128 by 128 quad at depth -0.01 with UVs covering the whole texture; v runs from 0
+            // at y 0 to 1 at y 128.
+            this.drawSquare(mapBuffer, matrix4f, 0.0F, 128.0F, -0.01F, 0.0F, 1.0F, 1.0F, 0.0F, combinedLight);
             int k = 0;
 
             for (MapDecoration decoration : this.mapData.decorations.values())
@@ -127,7 +121,9 @@
                     transform.pushPose();
                     // Decoration coordinates are halved and shifted by 64, so a decoration at x 0
                     // lands at the map's centre, 64.
-                    transform.translate((double)(0.0F + (float)decoration.getX() / 2.0F + 64.0F), (double)(0.0F + (float)decoration.getY() / 2.0F + 64.0F), (double) - 0.02F);
+                    float x = (float)decoration.getX() / 2.0F + 64.0F;
+                    float y = (float)decoration.getY() / 2.0F + 64.0F;
+                    transform.translate((double)x, (double)y, (double) - 0.02F);
                     // Rotation is in sixteenths of a turn: a value of 4 gives 90 degrees.
                     transform.mulPose(Vector3f.Z_AXIS.rotationDegrees((float)(decoration.getRot() * 360) / 16.0F));
                     // The scale turns the unit quad drawn below into an 8-unit icon, and the
@@ -137,41 +133,64 @@
                     byte b0 = decoration.getIcon();
                     // The icon byte indexes a 16 by 16 atlas grid: 18 is column 2, row 1, so u
                     // runs 0.125 to 0.1875 and v 0.0625 to 0.125.
-                    float f1 = (float)(b0 % 16 + 0) / 16.0F;
-                    float f2 = (float)(b0 / 16 + 0) / 16.0F;
-                    float f3 = (float)(b0 % 16 + 1) / 16.0F;
-                    float f4 = (float)(b0 / 16 + 1) / 16.0F;
+                    float minU = (float)(b0 % 16) / 16.0F;
+                    float minV = (float)(b0 / 16) / 16.0F;
+                    float maxU = (float)(b0 % 16 + 1) / 16.0F;
+                    float maxV = (float)(b0 / 16 + 1) / 16.0F;
                     Matrix4f matrix4f1 = transform.last().pose();
-                    float f5 = -0.001F;
                     Buffer iconBuffer = renderTypeBuffer.getBuffer(MAP_ICONS_KEY);
                     // Each drawn icon sits 0.001 deeper than the one before, so overlapping icons
                     // don't share one plane.
-                    iconBuffer.fromMatrixPosition(matrix4f1, -1.0F, 1.0F, (float)k * -0.001F).createColorInt(255, 255, 255, 255).fromUv(f1, f2).fromPackedLightmap(combinedLight).initialize();
-                    iconBuffer.fromMatrixPosition(matrix4f1, 1.0F, 1.0F, (float)k * -0.001F).createColorInt(255, 255, 255, 255).fromUv(f3, f2).fromPackedLightmap(combinedLight).initialize();
-                    iconBuffer.fromMatrixPosition(matrix4f1, 1.0F, -1.0F, (float)k * -0.001F).createColorInt(255, 255, 255, 255).fromUv(f3, f4).fromPackedLightmap(combinedLight).initialize();
-                    iconBuffer.fromMatrixPosition(matrix4f1, -1.0F, -1.0F, (float)k * -0.001F).createColorInt(255, 255, 255, 255).fromUv(f1, f4).fromPackedLightmap(combinedLight).initialize();
+                    this.drawSquare(iconBuffer, matrix4f1, -1.0F, 1.0F, (float)k * -0.001F, minU, minV, maxU, maxV, combinedLight);
                     transform.popPose();
 
                     if (decoration.getName() != null)
                     {
-                        TextRenderer textRenderer = (TextRenderer)Minecraft.getInstance().fonts[15];
-                        TextComponent name = decoration.getName();
-                        float f6 = (float)textRenderer.getWidth(name);
-                        // Fits the name into 25 units, capped at two thirds: width 50 gives 0.5,
-                        // width 20 gives 0.6667, and width 0 gives infinity, which is also capped.
-                        float f7 = MathHelper.clamp(25.0F / f6, 0.0F, 0.6666667F);
-                        transform.pushPose();
-                        // Centres the scaled name under the icon, 4 units below its centre.
-                        transform.translate((double)(0.0F + (float)decoration.getX() / 2.0F + 64.0F - f6 * f7 / 2.0F), (double)(0.0F + (float)decoration.getY() / 2.0F + 64.0F + 4.0F), (double) - 0.025F);
-                        transform.scale(f7, f7, 1.0F);
-                        transform.translate(0.0D, 0.0D, -0.1F);
-                        textRenderer.drawStyledText(name, 0.0F, 0.0F, -1, false, transform.last().pose(), renderTypeBuffer, false, Integer.MIN_VALUE, combinedLight);
-                        transform.popPose();
+                        this.renderName(transform, renderTypeBuffer, decoration.getName(), x, y, combinedLight);
                     }
 
                     ++k;
                 }
             }
+        }
+
+        /**
+         * Draws a decoration's name below its icon, where x and y are the icon's place on the map.
+         */
+        private void renderName(MatrixStack transform, BufferSupplier renderTypeBuffer, TextComponent name, float x, float y, int combinedLight)
+        {
+            TextRenderer textRenderer = (TextRenderer)Minecraft.getInstance().fonts[15];
+            float width = (float)textRenderer.getWidth(name);
+            // Fits the name into 25 units, capped at two thirds: width 50 gives 0.5, width 20
+            // gives 0.6667, and width 0 gives infinity, which is also capped.
+            float scale = MathHelper.clamp(25.0F / width, 0.0F, 0.6666667F);
+            transform.pushPose();
+            // Centres the scaled name under the icon, 4 units below its centre.
+            transform.translate((double)(x - width * scale / 2.0F), (double)(y + 4.0F), (double) - 0.025F);
+            transform.scale(scale, scale, 1.0F);
+            transform.translate(0.0D, 0.0D, -0.1F);
+            textRenderer.drawStyledText(name, 0.0F, 0.0F, -1, false, transform.last().pose(), renderTypeBuffer, false, Integer.MIN_VALUE, combinedLight);
+            transform.popPose();
+        }
+
+        /**
+         * Draws a square spanning min to max on both axes at depth z. The corners at y max take v0
+         * and the corners at y min take v1.
+         */
+        private void drawSquare(Buffer buffer, Matrix4f pose, float min, float max, float z, float u0, float v0, float u1, float v1, int combinedLight)
+        {
+            this.addVertex(buffer, pose, min, max, z, u0, v0, combinedLight);
+            this.addVertex(buffer, pose, max, max, z, u1, v0, combinedLight);
+            this.addVertex(buffer, pose, max, min, z, u1, v1, combinedLight);
+            this.addVertex(buffer, pose, min, min, z, u0, v1, combinedLight);
+        }
+
+        /**
+         * Adds one vertex in white at full alpha.
+         */
+        private void addVertex(Buffer buffer, Matrix4f pose, float x, float y, float z, float u, float v, int combinedLight)
+        {
+            buffer.fromMatrixPosition(pose, x, y, z).createColorInt(255, 255, 255, 255).fromUv(u, v).fromPackedLightmap(combinedLight).initialize();
         }
 
         void updateTexture()
@@ -186,14 +205,9 @@
 
                     // The byte's upper bits select the colour and its low two bits the shade, e.g.
                     // 29 is colour 7 with shade 1; colour 0 gives a fully transparent pixel.
-                    if (k / 4 == 0)
-                    {
-                        this.texture.getTexture().setPixelRGBA(j, i, 0);
-                    }
-                    else
-                    {
-                        this.texture.getTexture().setPixelRGBA(j, i, MapColour.COLORS_BY_ID[k / 4].shade(k & 3));
-                    }
+                    int colourId = k / 4;
+                    int pixel = colourId == 0 ? 0 : MapColour.COLORS_BY_ID[colourId].shade(k & 3);
+                    this.texture.getTexture().setPixelRGBA(j, i, pixel);
                 }
             }
 
